The callback that handles the two security reset modes is harder to read than its job warrants. Both modes repeat the same opening step. The mode 0 branch buries its sequence under the details of stopping USB discovery, and it spells out the same navigation call twice just to vary the screen name. The name of the account check also suggests a login, although it only tests for a stored id. Please simplify the callback so that each mode reads as a short series of steps. Behaviour must stay exactly the same in both modes, including order and navigation arguments.

`invoke` branches on `mode`, and both branches begin with the same statement, `loadingState.value = false`. Nothing precedes it in either branch, so it does not depend on the mode at all. Having it twice means that a reader must compare the branches to learn that, and someone adding a third mode has to remember to copy it. The callers in the navigation code pass their `showDialog` state in this position and use modes 0 and 1, so this assignment is probably what closes the confirmation dialog. That makes it worth stating once, for every mode.

I move the assignment above the `when`. Because it is already the first statement of each branch, the order of effects does not change: the flag becomes false, and only then does the mode 0 warning get logged or the background wipe of the other mode get launched. If a later step throws, the flag has been cleared already, as it is today. I keep the parameter name `loadingState`, although it fits the callers loosely, because renaming a constructor parameter could break any call that uses named arguments.

The second distraction is the USB part of mode 0. It fetches the controller, sets `stopRequested`, and wraps the stop call in a `try` whose `catch` is deliberately empty. This is one step of the reset, yet it takes more room than any other step around it. I give it a private function, `stopUsbDiscovery`, and the comment about ordering and swallowed failures goes with it. The flag must still be set before the stop call, and the `try` must still cover only that call. Widening it would hide failures from `viewModel.usbController` or from the assignment, which propagate now.

I considered moving the local data cleanup into a function as well. That function would need the value held in `app`, either as a parameter with a declared type or through another call to `appContext()`. The code leaves that type to inference, and `app` is needed again for the account lookup. A guess at the type could be wrong, and a repeated call would be a small change for no real gain, so the cleanup stays where it is.

Within the cleanup, the deletion of `gov_security.enc` first checks `exists()` and then calls `delete()`. `File.delete()` already returns false when there is nothing to delete, and the result is not used here. If the file is absent, the present chain yields null and deletes nothing, while the direct call returns false and also deletes nothing. If the file is present, both delete it. The call remains inside the `gov_security` lock.

The end of mode 0 has two `navigator.a` calls that differ only in the route. I compute the route first and navigate once. The boolean `isAuthenticated` becomes `hasStoredAccount`, because the expression only checks whether `user_uuid` in `gov_account` is non-null. For a stored value such as "abc", the present code calls `navigator.a` with "security_setup" and `NavigationLambda(3)`, and the new code makes the same call. For null, both versions pass "register" and `NavigationLambda(3)`.

The other mode also goes to "register", but with `NavigationLambda(7)`. It is tempting to share one navigation call between the modes, since the route can be the same. The argument differs, however, so merging them would need another variable just to carry 3 or 7. I keep the two calls separate. The background launch also stays before the navigation to "register", and its comment about the wipe still being unfinished at that point remains true.

A test should pin down the parts that this restructuring could disturb. For mode 0, it should check the route with and without a stored `user_uuid`, and check that an exception from the USB stop call still lets the reset reach navigation. For mode 1, it should check that the route is "register". In both modes the flag passed as `loadingState` should be false afterwards. A mode 0 run without `gov_security.enc` on disk should also complete normally, since the explicit existence check is gone.

@@ -26,19 +26,12 @@
     private val mode: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Cleared first, whatever the mode.
+        loadingState.value = false
         when (mode) {
             0 -> {
-                loadingState.value = false
                 Log.w("AuthViewModel", "Reset du mode de sécurité demandé par l'utilisateur")
-                val usbController = viewModel.usbController
-                // The stop flag is set before discovery is stopped. A failure while stopping is
-                // swallowed, so the reset always continues.
-                usbController.stopRequested = true
-                try {
-                    usbController.usbDiscovery.stopUsbDiscovery()
-                } catch (e: Exception) {
-                    // échec ignoré
-                }
+                stopUsbDiscovery()
 
                 // Nettoyage de la base locale si elle existe
                 val app = viewModel.appContext()
@@ -48,7 +41,7 @@
                 }
                 // Suppression du fichier chiffré gov_security
                 SecurePrefs.getLock("gov_security").withLock {
-                    File(app.filesDir, "gov_security.enc").takeIf { it.exists() }?.delete()
+                    File(app.filesDir, "gov_security.enc").delete()
                 }
                 viewModel.resetState()
                 // The state is set directly here, on the caller's thread, without switching to
@@ -56,15 +49,11 @@
                 viewModel.authStateFlow.value = AuthState.Waiting
 
                 // Compte déjà enregistré : vers security_setup, sinon vers register
-                val isAuthenticated = SecurePrefs.getString(app, "gov_account", "user_uuid") != null
-                if (isAuthenticated) navigator.a(
-                    "security_setup",
-                    NavigationLambda(3)
-                )
-                else navigator.a("register", NavigationLambda(3))
+                val hasStoredAccount = SecurePrefs.getString(app, "gov_account", "user_uuid") != null
+                val route = if (hasStoredAccount) "security_setup" else "register"
+                navigator.a(route, NavigationLambda(3))
             }
             else -> {
-                loadingState.value = false
                 // launch returns at once, so the navigation below runs before the variant-0 wipe
                 // has finished.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -74,4 +63,16 @@
             }
         }
     }
+
+    // The stop flag is set before discovery is stopped. A failure while stopping is swallowed,
+    // so the reset always continues.
+    private fun stopUsbDiscovery() {
+        val usbController = viewModel.usbController
+        usbController.stopRequested = true
+        try {
+            usbController.usbDiscovery.stopUsbDiscovery()
+        } catch (e: Exception) {
+            // échec ignoré
+        }
+    }
 }
